When a request that a fragment starts by URL fails, the fragment only gets the general network error callback. It is not told which request failed, and the error text is thrown away. A screen that runs several requests cannot restore the right part of its view or react differently to one of them.

Let a fragment learn which task failed and with what error text, on the same thread as its other results, and let it say that it has dealt with the failure so the general network error handling is skipped. Fragments that do nothing must behave as today.

Both URL-based `doTaskAsync` methods wrap the request in an anonymous `BaseTask`. Its `onComplete` sends status 0 with the task id and the result, so a success can be matched to the request that caused it. Its `onError` sends status 1 with the task id and null as the data. The comment in the first of them says plainly what follows: the handler calls `onNetworkError` and the error text is dropped.

So two pieces of information get lost in different places. The error text is lost immediately, because null goes into the message instead of `error`. The task id does travel in the bundle under "task", but `onNetworkError` takes no argument, so the id never reaches the fragment. A subclass can override `onNetworkError`, but with two requests in flight it can only guess which one went wrong.

The smallest idea would be to put `error` into the message in place of null. That alone changes nothing for a fragment, since `BaseHandler` ends up in `frag.onNetworkError()`, which has no room for either value. Widening `onNetworkError` itself is no better: the handler calls it without arguments, and subclasses may already override it in that form. I therefore want a separate hook beside `onTaskComplete`, namely `onTaskError(int taskId, String error)`, with a default that does nothing.

The hook needs a return value. If it returned void, a fragment that shows its own inline message for one failed request would still get the general toast on top of it. With a boolean, true means the failure is dealt with and false means the usual handling goes ahead. The default returns false, so a fragment that does not override it still ends up in `onNetworkError`.

Threading decides where the hook is called. `onError` probably runs on a pool thread, given that both callbacks hand their results to the handler rather than touching the fragment directly. Calling the hook straight from `onError` would invite subclasses to change views from the wrong thread. I post a `Runnable` to `handler` instead, so the hook runs where the handler's messages are processed. This relies on `BaseHandler` being an ordinary Android `Handler`, which the `sendMessage` calls strongly suggest.

Ordering needs some care. If the posted code called `sendMessage(1, ...)` after the hook returned false, the network error would go to the back of the queue. Suppose task 7 fails and task 8 completes right afterwards. Today the status 1 message for 7 is processed before the status 0 message for 8. With a second trip through the queue, 8 would overtake 7. I use `handler.dispatchMessage` from inside the runnable, which handles the status 1 message on the spot, in the position the failure already holds in the queue.

I also prefer dispatching that message to calling `onNetworkError()` directly. The handler may do other work for status 1, and going through it keeps that work for every unhandled failure. The message has to match the present one, so I move the building of a message with a task id into a small private `buildMessage` and let the three-argument `sendMessage` use it as well. It fills `what`, "data" and "task" exactly as before, and the data for a failure stays null.

Take task 7 failing with the text "timeout". Under the present lines a message goes out with `what` 1, "task" 7 and "data" null, and the text disappears. Under the new lines the fragment first gets `onTaskError(7, "timeout")`. If that returns false, a message with the same three values is dispatched and the flow continues into `onNetworkError`. If it returns true, no status 1 message is created at all.

That last case has a consequence worth writing down. A fragment returning true takes over the whole failure, including anything the handler would otherwise have done for it. If the screen had opened the progress bar, the override should hide it itself rather than assume someone else will. The comment on the hook says this. It also says that the error may be null, because the text is passed through exactly as the task reports it and nothing here guarantees a value.

The third `doTaskAsync`, which accepts a ready-made `BaseTask`, stays outside this. The caller supplies the callbacks there, so the caller already has `onError` in hand and can decide what to do with it. Wrapping that task to insert the hook would alter code that works on its own terms. I only note in its comment that `onTaskError` is not called for it, so nobody waits for a callback that never comes. The comment on `onNetworkError` likewise gains a remark that a handled task failure does not reach it.

Two points of compatibility remain to be checked in the subclasses. One that already declares a method with the name and parameters of the new hook but a different return type would no longer compile. One that overrides the three-argument `sendMessage` to watch for status 1 would no longer see failures pass through it. Both seem unlikely, since fragments such as `FragWork` and `FragSetting` work with `doTaskAsync` and `onTaskComplete`, but a quick search settles it.

A test should use a small subclass that records its callbacks. With the default hook, a failed URL task must lead to exactly one `onNetworkError`. With an override returning false, the hook must see the right id and text before `onNetworkError` runs, and with one returning true `onNetworkError` must not run. Both URL variants need covering, with and without parameters, because each has its own `onError`. A last case should queue a failure followed by a success and check that the failure is still delivered first.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * Execute the task
+	 * Execute the task. The caller supplies the callbacks, so onTaskError is
+	 * not called for it.
 	 * 
 	 * @param taskId
 	 *            The task ID
@@ -116,8 +117,9 @@
 
 			@Override
 			public void onError(String error) {
-				// Status 1 makes the handler call onNetworkError; the error text is dropped.
-				BaseFragment.this.sendMessage(1, getId(), null);
+				// onTaskError gets the error text first; status 1 (onNetworkError) follows only if
+				// it is not handled there.
+				BaseFragment.this.sendTaskError(getId(), error);
 			}
 
 		}, 0, requestMethod);
@@ -145,7 +147,7 @@
 
 			@Override
 			public void onError(String error) {
-				BaseFragment.this.sendMessage(1, getId(), null);
+				BaseFragment.this.sendTaskError(getId(), error);
 			}
 		}, 0, requestMethod);
 	}
@@ -190,13 +192,48 @@
 	 *            data
 	 */
 	public void sendMessage(int what, int task_ID, String data) {
+		handler.sendMessage(buildMessage(what, task_ID, data));
+	}
+
+	/**
+	 * Build a message that carries a task ID
+	 * 
+	 * @param what
+	 *            Message ID
+	 * @param task_ID
+	 *            Task ID
+	 * @param data
+	 *            data
+	 */
+	private Message buildMessage(int what, int task_ID, String data) {
 		Message m = new Message();
 		m.what = what;
 		Bundle b = new Bundle();
 		b.putString("data", data);
 		b.putInt("task", task_ID);
 		m.setData(b);
-		handler.sendMessage(m);
+		return m;
+	}
+
+	/**
+	 * Report a failed task on the handler's thread
+	 * 
+	 * @param task_ID
+	 *            Task ID
+	 * @param error
+	 *            Error text
+	 */
+	private void sendTaskError(final int task_ID, final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!onTaskError(task_ID, error)) {
+					// Dispatched in place, not queued again, so that results which arrived
+					// later do not overtake this failure.
+					handler.dispatchMessage(buildMessage(1, task_ID, null));
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,6 +251,21 @@
 	 * @param taskId
 	 */
 	public void onTaskComplete(int taskId) {
+	}
+
+	/**
+	 * Task failed. Called on the handler's thread for tasks started by URL,
+	 * before the general network error handling. A fragment that returns true
+	 * takes over the whole failure, including hiding a progress bar it has shown.
+	 * 
+	 * @param taskId
+	 *            The task ID
+	 * @param error
+	 *            Error text as reported by the task, may be null
+	 * @return true if the failure is handled and onNetworkError should be skipped
+	 */
+	public boolean onTaskError(int taskId, String error) {
+		return false;
 	}
 
 	/**
@@ -272,7 +324,7 @@
 	}
 
 	/**
-	 * Network error
+	 * Network error. Not called for a failed task that onTaskError has handled.
 	 */
 	public void onNetworkError() {
 		toast("网络错误");
